In `ColorPaletteDisplayActivity.onCreate`, every required view is looked up through one mutable `missingId` variable. It has to be reassigned before each lookup, and each lookup repeats the same early return. The view id therefore sits apart from the lookup that uses it, and a forgotten reassignment would silently fetch the previous view. Please simplify the binding code so that each view's id and type are stated together, once. The screen must bind the same views in the same order, and a missing view must still fail with the same exception and message.

The binding code in `onCreate` looks up nine views below the inflated root. All nine lookups share `missingId`, a `var` that does two jobs: it is the argument of the current `findChildViewById` call, and it is the record of which view was absent if the block gives up. When a lookup yields null, the block leaves through `return@bind null`, and the elvis operator after the block turns that null into a `NullPointerException` whose message is built from whatever `missingId` holds at that moment.

This works today, but only because every assignment sits in exactly the right place. The weak spot is clearest at the two `AppCompatTextView` lookups. If the line that sets `missingId` to `ResourceIds.textViewTitle` were lost, `titleView` would be looked up with `ResourceIds.textViewPaletteEmptyMessage`. That view exists and has the right type, so nothing would fail, and the binding would simply hold the empty-message view twice. With views of different types, the same slip would end in a `ClassCastException` that says nothing about the real mistake.

I want the id to be an argument of the lookup, and the failure to be raised where the null is found. A small generic function, `requireChildView`, does both: it calls `ViewBindings.findChildViewById` with the given id and throws if the result is null. Once it exists, `missingId`, the `bind@` label and the nullable result of the block have no purpose left. Each view becomes a single statement that names its type and its id.

I make it a local function inside `onCreate`, not a member of the activity. It needs the inflated `view`, which is a local there, and capturing it keeps the call sites down to a type and an id. The lookup also runs before `setContentView`, so a member with a general name would invite calls at a time when it is unclear which root it searches. Falling back to the activity's own `findViewById` is no better, because it would require the content view to be set first and would lose the descriptive message. The type bound `T : View` is needed to match `findChildViewById`, so `android.view.View` has to be imported.

I keep the `run` block, now without its label. It still confines the nine view locals and `rootLayout` to the binding step, so they do not leak into the rest of `onCreate`. It also lets the cast of `view` to `ConstraintLayout` and the constructor call stay as they are. The cast remains between the `fab` lookup and the `emptyLayout` lookup, so the order in which things can fail does not shift either.

Take a layout without the title view as an example. Under the present lines, `missingId` is `ResourceIds.textViewTitle`, the lookup gives null, the block returns null, and the code after it throws with "Missing required view with ID: " followed by the resource name of that id. Under the new lines, `requireChildView` receives `ResourceIds.textViewTitle`, gets null, and throws the same exception type with the same text. If both the title and the toolbar are absent, the title is reported in both versions, because its lookup comes first and nothing after it runs. The only difference is that the top stack frame is now the local function, which is called from the line of the missing view.

When all views are present, the result is the same binding: the same nine views and the root passed twice, in the same argument order. A view that exists under the right id but has the wrong class still fails with a `ClassCastException`, since the type argument is erased inside the function and the cast happens at the call site, as it does now. The comments that describe `missingId` and the elvis operator become false, so they give way to one that describes the local function.

A test should pin down the failure message. Inflating a layout that lacks one required view and checking that the `NullPointerException` names exactly that view covers the path I am restructuring. A second check that `titleView` and `emptyMessageView` in the binding are different views, each with its own id, guards against the mix-up that the shared variable makes possible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.Toolbar
@@ -121,41 +122,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_color_palette_display, null, false)
-        // Looks up every required view; when one is missing, missingId holds its id
-        var missingId = ResourceIds.appbarLayoutColorPalette
-        // The block returns null at the first missing view. missingId still names that view, and
-        // the elvis below turns it into a NullPointerException that carries the resource name.
-        binding = run bind@{
-            val appBarLayout = ViewBindings.findChildViewById<AppBarLayout>(view, missingId) ?: return@bind null
-            missingId = ResourceIds.collapsingToolbarLayoutColorPalette
+        // Looks up a required view below the inflated root. A missing view fails at once with a
+        // NullPointerException that carries the resource name.
+        fun <T : View> requireChildView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+        binding = run {
+            val appBarLayout = requireChildView<AppBarLayout>(ResourceIds.appbarLayoutColorPalette)
             val collapsingToolbarLayout =
-                ViewBindings.findChildViewById<CollapsingToolbarLayout>(view, missingId) ?: return@bind null
-            missingId = ResourceIds.coordinatorLayoutColorPalette
-            val coordinatorLayout =
-                ViewBindings.findChildViewById<CoordinatorLayout>(view, missingId) ?: return@bind null
-            missingId = ResourceIds.fabToTheTop
-            val fab = ViewBindings.findChildViewById<FloatingActionButton>(view, missingId) ?: return@bind null
+                requireChildView<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayoutColorPalette)
+            val coordinatorLayout = requireChildView<CoordinatorLayout>(ResourceIds.coordinatorLayoutColorPalette)
+            val fab = requireChildView<FloatingActionButton>(ResourceIds.fabToTheTop)
             // The inflated root is itself the ConstraintLayout and is passed twice: as the binding
             // root and as its layout field.
             val rootLayout = view as ConstraintLayout
-            missingId = ResourceIds.layoutPaletteEmpty
-            val emptyLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, missingId) ?: return@bind null
-            missingId = ResourceIds.recyclerViewColorPalette
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, missingId) ?: return@bind null
-            missingId = ResourceIds.textViewPaletteEmptyMessage
-            val emptyMessageView =
-                ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@bind null
-            missingId = ResourceIds.textViewTitle
-            val titleView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@bind null
-            missingId = ResourceIds.toolBarColorPalette
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, missingId) ?: return@bind null
+            val emptyLayout = requireChildView<LinearLayoutCompat>(ResourceIds.layoutPaletteEmpty)
+            val recyclerView = requireChildView<RecyclerView>(ResourceIds.recyclerViewColorPalette)
+            val emptyMessageView = requireChildView<AppCompatTextView>(ResourceIds.textViewPaletteEmptyMessage)
+            val titleView = requireChildView<AppCompatTextView>(ResourceIds.textViewTitle)
+            val toolbar = requireChildView<Toolbar>(ResourceIds.toolBarColorPalette)
             ActivityColorPaletteDisplayBinding(
                 rootLayout, appBarLayout, collapsingToolbarLayout, coordinatorLayout, fab, rootLayout,
                 emptyLayout, recyclerView, emptyMessageView, titleView, toolbar
             )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        }
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // Blanks the action bar title so the toolbar shows no default label.
